The popup image button can only be written to. A caller can set its popup, direction and message display, and can add picker listeners. It cannot read any of these back, and it cannot take a listener off again. A listener that goes away, such as a toolbar or gallery, stays registered for as long as the button lives.

The direction is also a bare number from 1 to 4. Any other number is accepted silently and only goes wrong when the popup opens.

The button should offer named directions, reject invalid ones when they are set, let callers read back its configuration and remove picker listeners, and be constructible with its popup and direction in one step.

Today the class keeps four pieces of state: `m_popup`, `m_direction` (which starts at 1), `m_messageDisplay` and the `m_pickerListeners` vector. Each has a setter or an adder and nothing else. `fireActionPerformed` reads all of them when the button is clicked. It passes `m_direction` unchecked to `m_popup.showPopup`. If anything is thrown, it routes the exception to the message display or prints a stack trace.

From outside, this state is write-only. A caller that wants to know where the popup will open, or which popup is attached, has to keep its own copy. A caller that registered itself as a picker listener has no way to deregister. The gallery and the explorer toolbar both register `this` as the listener of their buttons. If one of those views is discarded while the button is kept, it keeps receiving picker events and stays reachable through the vector.

The direction is the weakest part. The only documentation of its meaning is the setter's javadoc: 1 below, 2 above, 3 left, 4 right. Callers pass the literals 1 and 4. A typo such as 0 or 5 is stored without complaint and only reaches `showPopup` on the first click. There it may throw, and the error lands in the message display far from its cause. Or it may open the popup somewhere odd, depending on how `AgTViewPopup` treats unknown values, which I would still have to check. Either way the mistake surfaces late.

My plan is to give the four directions names as public int constants, `DIRECTION_BELOW` through `DIRECTION_RIGHT`, with the same values 1 to 4. The field initialiser will use `DIRECTION_BELOW` instead of the literal 1. `setDirection` will check its argument against the range of those constants and throw `IllegalArgumentException` for anything outside it.

I considered a typesafe enum-style class for the direction. I am not doing that because it would change the signature of `setDirection`. The existing calls `setDirection(1)` and `setDirection(4)` must keep compiling and keep their meaning, and the values are what `showPopup` expects anyway. Plain int constants keep every caller valid and still give new code names to use.

With the constants in place, `setDirection(4)` behaves exactly as before: it stores 4 and the popup opens to the right. `setDirection(5)` currently stores 5 and defers the problem to the click. Under the new lines it throws at once with the message "Invalid popup direction: 5", and `m_direction` keeps its previous value. The default for a freshly constructed button stays 1, now spelled `DIRECTION_BELOW`, so a button whose direction is never set still opens below.

Alongside validation I add read access: `getPopup`, `getDirection` and `getMessageDisplay`, each returning the field as stored. `getPopup` can return null, since a button created with the no-argument constructor has no popup. That is already a supported state, because `fireActionPerformed` returns early when `m_popup` is null. The javadoc of `getPopup` says so, and `setPopup` keeps accepting null so a caller can detach a popup.

For listeners I add `removeAgiPickerListener`, which calls `removeElement` on the vector. Removing a listener that was never added is a no-op, which matches how `addAgiPickerListener` quietly ignores duplicates. Removal while events are being delivered is safe. Both relay methods in the anonymous listener copy the vector with `toArray` before looping, so a listener that removes itself from inside `pickerSelectionAccepted` does not disturb the current loop. It simply is not called the next time.

Last, a second constructor takes the popup and the direction together. It delegates to `setPopup` and `setDirection` rather than assigning the fields directly, so the direction check applies there too. Construction with a bad direction then fails the same way as a later call would. The explorer toolbar currently does construct, `setPopup`, `setDirection` in three lines and could collapse them. It does not have to, since the no-argument constructor stays. This relies on the superclass having a usable no-argument constructor, which the existing constructor already depends on implicitly.

Nothing in `fireActionPerformed` or `relay` needs to change. The click path still reads `m_direction` and `m_popup` as before. Events still arrive with this button as source and the row's selection identifier as argument. Because `setDirection` now guarantees a value from 1 to 4, the value reaching `showPopup` is always one the javadoc documents. The existing class comment still describes the behaviour correctly. The only comment made false is the `setDirection` javadoc, which I rewrite to name the constants next to their values and to declare the exception.

A test should pin down several things:
- The default `getDirection` is `DIRECTION_BELOW`.
- Each of the four constants is accepted and read back unchanged.
- Zero and five are rejected with `IllegalArgumentException` and leave the previous direction in place.
- The two-argument constructor rejects an invalid direction.
- `getPopup` returns null on a bare button and the set popup otherwise.
- After `removeAgiPickerListener`, a relayed accept event no longer reaches the removed listener but still reaches the others.
- Removing an unknown listener does nothing.

@@ -15,8 +15,17 @@
  */
 public class AgcButtonImagePopup extends AgcButtonImage
 {
+    /** The popup opens below the button. */
+    public static final int DIRECTION_BELOW = 1;
+    /** The popup opens above the button. */
+    public static final int DIRECTION_ABOVE = 2;
+    /** The popup opens to the left of the button. */
+    public static final int DIRECTION_LEFT = 3;
+    /** The popup opens to the right of the button. */
+    public static final int DIRECTION_RIGHT = 4;
+
     private AgTViewPopup m_popup;
-    private int m_direction = 1;
+    private int m_direction = DIRECTION_BELOW;
     private AgiMessageDisplay m_messageDisplay;
     private final Vector m_pickerListeners = new Vector();
 
@@ -28,6 +37,19 @@
     }
 
     /**
+     * Creates a button that opens the given popup in the given direction.
+     *
+     * @param popup     the popup view opened by a click
+     * @param direction where the popup opens, one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the direction is not one of them
+     */
+    public AgcButtonImagePopup(AgTViewPopup popup, int direction)
+    {
+        setPopup(popup);
+        setDirection(direction);
+    }
+
+    /**
      * @param popup the popup view opened by a click
      */
     public void setPopup(AgTViewPopup popup)
@@ -36,12 +58,32 @@
     }
 
     /**
-     * @param direction where the popup opens: 1 below the button, 2 above it, 3 to its left, 4 to
-     *                  its right
+     * @return the popup view opened by a click, or null if there is none
+     */
+    public AgTViewPopup getPopup()
+    {
+        return m_popup;
+    }
+
+    /**
+     * @param direction where the popup opens: DIRECTION_BELOW (1) below the button,
+     *                  DIRECTION_ABOVE (2) above it, DIRECTION_LEFT (3) to its left,
+     *                  DIRECTION_RIGHT (4) to its right
+     * @throws IllegalArgumentException if the direction is none of these
      */
     public void setDirection(int direction)
     {
+        if (direction < DIRECTION_BELOW || direction > DIRECTION_RIGHT)
+            throw new IllegalArgumentException("Invalid popup direction: " + direction);
         m_direction = direction;
+    }
+
+    /**
+     * @return where the popup opens, one of the DIRECTION_ constants
+     */
+    public int getDirection()
+    {
+        return m_direction;
     }
 
     /**
@@ -53,12 +95,28 @@
     }
 
     /**
+     * @return where an error opening the popup is shown, or null if errors are printed
+     */
+    public AgiMessageDisplay getMessageDisplay()
+    {
+        return m_messageDisplay;
+    }
+
+    /**
      * @param l a listener for the rows chosen in the popup
      */
     public void addAgiPickerListener(AgiPickerListener l)
     {
         if (!m_pickerListeners.contains(l))
             m_pickerListeners.addElement(l);
+    }
+
+    /**
+     * @param l a listener no longer told of the rows chosen in the popup
+     */
+    public void removeAgiPickerListener(AgiPickerListener l)
+    {
+        m_pickerListeners.removeElement(l);
     }
 
     /**
